Operator rows in the list are identified only by their position. When an operator is added, removed or moved, whatever a row remembers stays at the old position and ends up under a different operator, and the list cannot hold its scroll position on the operator the user was looking at.

Let the code that builds the operator list say what identifies an operator, so that rows follow their operators when the list changes. This must be optional: existing ways of building the list keep compiling and behave as they do today, and the navigation graph use is unaffected.

The operator rows are added with lazyListScope.items(itemsSize, itemContent = typeLookupCommon). That call passes a count and a content lambda and nothing else, so the key parameter of items keeps its default, which is null. With a null key, Compose identifies each row by its position. That is harmless for a list that never changes, but it is wrong as soon as an operator is inserted, removed or reordered.

Take three operators A, B and C, with something remembered in the first row, for example an expanded state. The count is 3 and the content lambda is called for indices 0, 1 and 2. If D is then placed in front of A, the count becomes 4 and index 0 now stands for D. Compose still sees the same row at index 0, so the state remembered for A appears under D. The scroll position has the same weakness, because the list can only anchor to an index and not to an operator.

The cause is that nothing in this class knows what makes an operator the same operator across two lists. The kind 1 constructor accepts the items, the reminder scheduler, the text field value, the callbacks and the state, but no notion of identity. The caller cannot add one from outside either, since the items call is made inside invoke. The missing piece therefore has to come in through construction and be used at that call.

I could pick a property of Operator and use it as the key for everyone. I decide against that, because it would change behaviour for every existing caller, and it would rest on an assumption about Operator that still has to be checked, namely that the chosen property is unique in every list. Compose throws IllegalArgumentException when it composes two rows with the same key, so a wrong guess would turn a cosmetic fault into a crash. A function supplied by the caller, of type (Operator) -> Any, leaves that decision with the code that knows the data.

The next question is how to accept it. A parameter with a default value on the existing constructor looks shorter, but each position has a cost. At the end, it would take over the trailing lambda position that data holds now, so a call written with a trailing lambda would bind to the wrong parameter. In the middle, it would shift positional arguments. A separate constructor avoids both problems. It takes operatorKey directly after items and keeps data last, while the present constructor keeps its exact parameter list. With ten parameters instead of nine, it cannot be confused with either existing public constructor.

For storage, all the untyped slots already have a meaning for kind 1: context, helper, label, order, callback and data are each taken. I do not want to wrap two values into one of them, because that would make the casts harder to follow. The private constructor gets one more property, operatorKey, typed as ((Operator) -> Any)?, so this value needs no cast at all. I give it no default there, so each delegating constructor has to state what it passes. The kind 0 constructor and the existing kind 1 constructor both pass null. The private constructor's parameter list no longer reads well on one line with an eleventh entry, so I put one parameter on each line.

The items call expects a key function that takes an index, whereas the caller supplies one that takes an Operator. A small private function, rowKeyFor, bridges the two. It returns null when operatorKey is null, and otherwise a lambda that looks up items[index] and applies the caller's function to it. It must use the same list that OrderFlowNavLambda receives, so that key and content always refer to the same operator. Passing items from invoke guarantees that.

With the new constructor and a key function that returns an identifier, the example behaves differently. For A, B and C the keys are "a", "b" and "c" at indices 0, 1 and 2. After D is inserted in front, index 0 gives "d" and index 1 gives "a". Compose matches the row for A by "a", so its remembered state moves with it to index 1, and the list can stay anchored to A. With the old constructor the key argument is null, which equals the default that applies today, so those lists behave as before.

There are a few edge cases. An empty list gives a count of 0, so the key function is never called. Duplicate keys are a caller error, and I document the requirement instead of silently altering keys, because made-up replacements would bring back the position dependence. On Android the key must also be of a type that a Bundle can hold, since Compose saves row state under it, so the constructor documentation says that too.

The opening comment says that both constructors store their arguments in the same generic slots. With three public constructors and one property outside those slots, that sentence would be false, so it has to be reworded. The slot description on the class also needs to say what operatorKey holds and when it is null.

A test should build the list through the new constructor, hand invoke a recording LazyListScope, and check that the key function passed to items returns the caller's keys for indices 0, 1 and 2. A second case should use the existing constructor and assert that the key is null, with the same count. A Compose UI test that inserts an operator at the front and checks that remembered row state stays with its operator would cover the effect the user sees.

@@ -1,6 +1,7 @@
 /*
  * One Function1 that either registers the order flow navigation graph or adds operator list items,
- * depending on which public constructor built it. Both constructors store their arguments in the
+ * depending on which public constructor built it. Apart from operatorKey, which has a typed
+ * property of its own, the constructors store their arguments in the
  * same generic slots, and invoke casts them back by kind, so each slot's meaning depends on kind
  * and the casts in the wrong branch would fail.
  */
@@ -28,8 +29,23 @@
  * tariff id, order the NavController, callback the MixedComponent, data the EventBus. For kind 1:
  * context is the operator list, helper the ReminderScheduler, label the text field value, order
  * the LazyItemState, callback the no-arg callback, data the string callback.
+ *
+ * operatorKey identifies the operator rows of kind 1. It is null for kind 0, and for kind 1 when
+ * the caller supplied no key.
  */
-internal class NavGraphContent private constructor(private val kind: Int, val isOrderFlow: Boolean, private val onSelect: Function1<*, *>, val flag: Boolean, val context: Any?, val helper: Any?, val label: Any?, val order: Any?, val callback: Any?, val data: Any?) : Function1<Any?, Any?> {
+internal class NavGraphContent private constructor(
+    private val kind: Int,
+    val isOrderFlow: Boolean,
+    private val onSelect: Function1<*, *>,
+    val flag: Boolean,
+    val context: Any?,
+    val helper: Any?,
+    val label: Any?,
+    val order: Any?,
+    val callback: Any?,
+    val data: Any?,
+    private val operatorKey: ((Operator) -> Any)?
+) : Function1<Any?, Any?> {
 
     constructor(
         activity: FragmentActivity,
@@ -43,7 +59,7 @@
         onSelect: (String) -> Unit
     ) : this(
         0,
-        isOrderFlow, onSelect, flag, activity,tariffManagementContext, tariffId, navController, mixedComponent, eventBus)
+        isOrderFlow, onSelect, flag, activity,tariffManagementContext, tariffId, navController, mixedComponent, eventBus, null)
 
     constructor(isOrderFlow: Boolean,
                 items: List<Operator>,
@@ -54,7 +70,34 @@
                 callback: () -> Unit,
                 data: (String) -> Unit) : this(
         1,
-        isOrderFlow, onSelect, flag, items, reminderScheduler,  textFieldValue, order, callback, data)
+        isOrderFlow, onSelect, flag, items, reminderScheduler,  textFieldValue, order, callback, data, null)
+
+    /**
+     * Same as the constructor above, but identifies each operator row by operatorKey instead of by
+     * its position, so that a row's remembered state and the scroll position follow the operator
+     * when the list changes. Keys must be unique within items and of a type that a Bundle can
+     * hold. In order flow there are no operator rows, and operatorKey is not called.
+     */
+    constructor(isOrderFlow: Boolean,
+                items: List<Operator>,
+                operatorKey: (Operator) -> Any,
+                reminderScheduler: ReminderScheduler,
+                textFieldValue: i5.x_2, onSelect: (Operator) -> Unit,
+                order: LazyItemState,
+                flag: Boolean,
+                callback: () -> Unit,
+                data: (String) -> Unit) : this(
+        1,
+        isOrderFlow, onSelect, flag, items, reminderScheduler, textFieldValue, order, callback, data, operatorKey)
+
+    /**
+     * The key function for the operator rows, or null to leave each row identified by its position.
+     * It takes an index into items, which must be the list the row content is built from.
+     */
+    private fun rowKeyFor(items: List<Operator>): ((Int) -> Any)? {
+        val keyOf = this.operatorKey ?: return null
+        return { index -> keyOf(items[index]) }
+    }
 
     /**
      * p1 must match kind, a NavGraphBuilder for 0 and a LazyListScope for 1, or the cast throws
@@ -90,8 +133,9 @@
                     val itemsSize = items.size
                     val typeLookupCommon = OrderFlowNavLambda(items, 11, label as i5.x_2,data as (String) -> Unit)
                     // One row per operator; with 3 operators the lambda is called for indices 0, 1
-                    // and 2.
-                    lazyListScope.items(itemsSize, itemContent = typeLookupCommon)
+                    // and 2. Without an operatorKey the key is null and Compose identifies the
+                    // rows by position.
+                    lazyListScope.items(itemsSize, key = rowKeyFor(items), itemContent = typeLookupCommon)
                 }
                 return Unit
             }
